The chat list and notification previews for system custom messages always read "一条系统消息", whatever the message carries. A text notice, a picture notice and a linked-text notice all look the same in the conversation list. Users have to open the chat to see what arrived, even though the parsed payload already holds the text, image and gift details.

The preview should reflect the message type. Text messages should show their text, image messages a picture marker, and messages with a gift its name. Anything unrecognised or empty should keep today's fixed wording, so existing behaviour stays the fallback.

Today `onProcessMessage` decodes the custom element's bytes, parses them with Gson into a temporary bean and copies eight fields onto the message: `type`, `content`, `imgUrl`, `hrefUrl`, `giftName`, `giftUrl`, `intimacyNum` and `text`. `onGetDisplayString` ignores all of that and returns the literal "一条系统消息". The header comment even states it plainly: the same fixed preview whatever the type. The information for a useful preview is sitting in the fields. Only this method throws it away.

The message holder that renders these beans branches on five type strings: "CUSTOM_TEXT", "CUSTOM_TEXT_URL", "CUSTOM_IMG", "CUSTOM_IMG_URL" and "CUSTOM_TEXT_TEXT_URL". For "CUSTOM_TEXT_TEXT_URL" it shows the content followed by the linked `text`, or only the `text` when there is no content. The preview should follow that grouping, so the list line says roughly what the bubble will say. I give those five strings public constants next to `TAG`. The holder keeps its literals and still compiles, but new code has one place to compare against. The constants' values are exactly the strings the holder already uses, so nothing about the wire format changes.

The rule is as follows. For "CUSTOM_TEXT" and "CUSTOM_TEXT_URL`", the preview is `content` when it is non-empty. For "CUSTOM_TEXT_TEXT_URL", it is `content` and `text` joined the way the holder joins them, with either part allowed to be missing. For "CUSTOM_IMG" and "CUSTOM_IMG_URL", it is a fixed "[图片]" marker, because a URL is useless as a preview. If none of those apply and `giftName` is set, the preview is "[礼物]" plus the gift name. No gift type string appears anywhere, so keying on the field rather than on a guessed type is the safer choice. Everything else falls back to "一条系统消息", which I keep as a private constant so the fallback text is unchanged byte for byte.

I considered building the preview inside `onProcessMessage` and storing it in a field. The base class already asks for the display string through the overridden method, though. Computing it on demand from the fields keeps one source of truth and needs no new state. It also means a caller that uses the setters (`setContent`, `setType` and so on) gets a matching preview without reparsing.

Null handling matters here. Gson leaves absent keys null, and `onGetDisplayString` may also be reached on a bean whose fields were never filled. I compare with the constant on the left (`TYPE_TEXT.equals(type)`), so a null `type` simply matches nothing and drops to the gift check and then the fallback. Emptiness checks go through `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import, and the file already depends on the Android SDK through `Log`. The small joining helper returns the non-empty side when the other is empty. It returns null only when both are empty, and the caller then falls through to the gift check and then the fallback instead of showing "null" or a blank line.

Some examples with payloads. Take {"type":"CUSTOM_TEXT","content":"欢迎加入"}. Today it previews as "一条系统消息"; afterwards it previews as "欢迎加入". {"type":"CUSTOM_TEXT_TEXT_URL","content":"点击","text":"查看详情"} becomes "点击查看详情", and the same payload without `content` becomes "查看详情". {"type":"CUSTOM_IMG_URL","imgUrl":"…"} becomes "[图片]". A payload with an unknown type and no `giftName` still gives "一条系统消息", as does a "CUSTOM_TEXT" whose `content` is empty.

Nothing else in the class changes. The parsing, the copied fields, the five `Log.e` calls, `toString` and `getReplyQuoteBeanClass` stay as they are. The only caller-visible difference is the string returned by `onGetDisplayString`, which the task asks for. I also rewrite the header comment, because its sentence about the fixed preview becomes false.

Tests should pin each branch down. Each of the two text types with and without content is one case. "CUSTOM_TEXT_TEXT_URL" needs four combinations of present and missing `content` and `text`. Both image types are needed, along with a bean with only `giftName`, a null `type`, and an unknown type. The fallback string should be asserted literally, so a future change to it is deliberate. Because `TextUtils` is a framework class, these tests probably need to run on a device or under a framework shim rather than on a plain JVM.

One edge I leave alone is very long content. The list views that show the preview probably ellipsize on their own, and truncating here would cut through characters that the views handle better.

@@ -3,11 +3,13 @@
  * onProcessMessage decodes the custom element's bytes to JSON, parses them with Gson into a
  * temporary CustomSystemBean and copies its fields onto this instance. It then logs several of
  * those fields and toString at error level. Callers read the results through the getters, and
- * onGetDisplayString gives the same fixed preview whatever the type. Quoted replies are described
- * by CustomSysReplyQuoteBean.
+ * onGetDisplayString builds a preview from the type: the text of text messages, a picture marker
+ * for image messages, the gift name when one is present, and a fixed fallback otherwise.
+ * Quoted replies are described by CustomSysReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,6 +24,24 @@
      * Log tag shared by the five log calls in onProcessMessage.
      */
     public static final String TAG = "SystemMessage";
+
+    //纯文本
+    public static final String TYPE_TEXT = "CUSTOM_TEXT";
+    //文本 + 图片
+    public static final String TYPE_TEXT_URL = "CUSTOM_TEXT_URL";
+    //图片
+    public static final String TYPE_IMG = "CUSTOM_IMG";
+    //图片 + 跳转
+    public static final String TYPE_IMG_URL = "CUSTOM_IMG_URL";
+    //文本 + 链接文本
+    public static final String TYPE_TEXT_TEXT_URL = "CUSTOM_TEXT_TEXT_URL";
+
+    //默认预览
+    private static final String DEFAULT_DISPLAY = "一条系统消息";
+    //图片预览
+    private static final String IMAGE_DISPLAY = "[图片]";
+    //礼物预览前缀
+    private static final String GIFT_DISPLAY = "[礼物]";
 
     //消息 业务类型
     private String businessID;
@@ -176,7 +196,36 @@
 
     @Override
     public String onGetDisplayString() {
-        return "一条系统消息";
+        if (TYPE_TEXT.equals(type) || TYPE_TEXT_URL.equals(type)) {
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        } else if (TYPE_TEXT_TEXT_URL.equals(type)) {
+            String preview = joinText(content, text);
+            if (!TextUtils.isEmpty(preview)) {
+                return preview;
+            }
+        } else if (TYPE_IMG.equals(type) || TYPE_IMG_URL.equals(type)) {
+            return IMAGE_DISPLAY;
+        }
+        if (!TextUtils.isEmpty(giftName)) {
+            return GIFT_DISPLAY + giftName;
+        }
+        return DEFAULT_DISPLAY;
+    }
+
+    /**
+     * Joins content and linked text the way the message bubble shows them; either part may be
+     * missing, and null is returned only when both are empty.
+     */
+    private static String joinText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + second;
     }
 
 }
